The alert test checks sound off with vibration on, and sound on with vibration off. It never checks the case where both notice switches are off. A user who silences both expects an incoming message to give no sound, no vibration, and no status-bar notification as a fallback while the app is in front. That case should be pinned down alongside the others, and the background check should still run with sound on.

The test drives the notice screen through its two buttons. First it turns sound off and checks that a message vibrates without a sound. Then it turns sound back on and vibration off and checks the reverse. It also confirms that the player of one alert ends up in `ShadowMediaPlayer.State.END` when the next alert plays. Finally it marks the process as background and expects exactly one notification. Each switch is exercised on its own, but the state where a user has turned off both is never reached. It is the most likely place for a handler to misbehave: it might play anyway, or post a notification because it has nothing else to do.

I want to add that case right after the player-release check. At that point sound is on and vibration is off, with `sounds` at `before + 2`. One more click on `notice_btn_one` turns sound off, which leaves both switches off. A message "有人吗" then becomes the fourth acknowledged message. The count must stay at `before + 2` and `vibrator.isVibrating()` must stay false. The notification manager's `getAllNotifications()` must also still be empty, because the app is still in the foreground. Another click on `notice_btn_one` then turns sound back on, so the background part runs under exactly the switch state it had before: sound on, vibration off. That keeps its meaning unchanged.

I could instead write a separate test method with a fresh fixture. That would mean logging in, opening settings and following to `NoticeActivity` a second time for one message. The existing sequence already has the screen open and a counter running, so extending it is cheaper and still clear. I also considered asserting that the `player` field keeps the same object when sound is off. That relies on how `MessageHandler` manages its player when it does not play, which is probably not something the test should fix. I leave it out.

Only one other line depends on the new message. The background message's `say` call waits for `received(32769).size() == acks`, and the count of acknowledgements grows by one. So its expected count goes from 4 to 5. Otherwise the wait would return at once on the stale count, or time out, depending on ordering. The final `assertEquals(1, posted.size())` remains true and still means what its comment says: every earlier message arrived in the foreground and posted nothing, the new one included. The `before + 2` check after the background message also holds, since the silent message adds no sound.

As an example, take the fourth message with both switches off. If the handler wrongly plays a sound, `sounds` becomes `before + 3` and the new assertion fails at that point, instead of surfacing later as a confusing mismatch in the background section. If it wrongly falls back to a notification, the emptiness check fails immediately, and the final count would otherwise read 2 instead of 1.

@@ -84,6 +84,17 @@
 			// END means the previous player was released.
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
 
+			// both switches off: the message arrives with no alert of any kind
+			notice.findViewById(R.id.notice_btn_one).performClick(); // sound off, vibration still off
+			say(chat, visitor, "有人吗", 4);
+			assertEquals(before + 2, sounds);
+			assertFalse(vibrator.isVibrating());
+			// Silencing both switches in the foreground does not fall back to a notification.
+			assertTrue(shadowOf((NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE))
+					.getAllNotifications().isEmpty());
+			// Sound back on, so the background case below runs with the same switches as before.
+			notice.findViewById(R.id.notice_btn_one).performClick(); // sound on
+
 			// no screen of the app in front: a status-bar notification instead
 			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
 					chat.app.getPackageName(), Process.myPid(), null);
@@ -91,7 +102,7 @@
 			// package with a non-foreground importance.
 			info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 			shadowOf((ActivityManager) chat.app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
-			say(chat, visitor, "请问学费是多少钱呢？谢谢", 4);
+			say(chat, visitor, "请问学费是多少钱呢？谢谢", 5);
 			// No sound in the background; the notification takes its place.
 			assertEquals(before + 2, sounds);
 			List<Notification> posted = shadowOf((NotificationManager) chat.app.getSystemService(Context.NOTIFICATION_SERVICE))
